The bind method of the texture thumbnail adapter asks the view holder for its position over and over, sometimes through a repeated cast, and spells out the background call once for highlighted cells and once for the others. Please simplify it so that the position used for binding and the position used for a tap are each clearly one value. Selection, click reporting and redrawing must behave exactly as today.

While binding, `onBindViewHolder` reads `adapterPosition` three times: in the `>= 0` guard, as the index into `textureList`, and in the comparison with `clickedPosition`. The click listener reads it four more times: for the -1 check, for the assignment to `clickedPosition`, for the list index and for the second argument of `itemClicked`. Two of those reads cast `viewHolder` to `RecyclerViewHolder<*>`, although `holder` is already the cast reference and the listener can capture it. A reader has to convince themselves that all these expressions yield the same number, and the casts suggest a type problem that does not exist.

I want one local value per moment in time. `boundPosition` holds the position for the duration of the bind, and `tappedPosition` holds the position when the user taps. Binding and click handling both run on the main thread, and nothing between the reads in either block changes the adapter's data, so a single read gives the same number as the repeated ones. In the listener, both arguments of `itemClicked` are evaluated before the callback runs, so the callback cannot influence them today either.

The tempting shortcut is to use `boundPosition` inside the listener as well, and that would be wrong. The holder may have been rebound or removed since the listener was attached, so the listener has to ask `holder` again and leave when the answer is -1. I keep that check and have the comment say explicitly why `boundPosition` is not used there. I also leave the order in the listener alone: the selection is stored, then the callback runs, then `notifyDataSetChanged()` redraws. `TextureDetailsActivity` calls `setClickedPosition` on its adapters, probably in response to such callbacks, so moving the redraw or the assignment around the callback is not a harmless tidy-up.

The highlight branches differ only in the drawable they pass to `setBackgroundResource` on `llElevation`. Making the `if` an expression inside a single call keeps the condition and both drawables, while the target view is named once. With `clickedPosition` at 2, binding position 2 gives `background_top_corner_radius_selected_eleven` and binding position 3 gives `background_top_corner_radius_eleven`, under the present lines and the new ones alike. A tap on the cell at position 3 then sets `clickedPosition` to 3 and passes `textureList[3]` and 3 to `itemClicked` in both versions. If the holder reports -1 at tap time, both versions return before touching the selection or the callback.

A test should pin down the parts that a careless simplification could break. A holder whose position has changed between bind and tap must report its current position, not the one from the bind. A tap at -1 must leave the selection alone and make no callback. After a tap, the stored selection must already be set when `itemClicked` runs, and exactly the cell at that position should carry the selected background after the redraw.

@@ -46,9 +46,10 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Binding is skipped while the holder has no valid adapter position (-1).
-        if (viewHolder.adapterPosition >= 0) {
+        val boundPosition = viewHolder.adapterPosition
+        if (boundPosition >= 0) {
             val holder = viewHolder as RecyclerViewHolder<ItemRvTextureChildBinding>
-            val textureModel = textureList[holder.adapterPosition]
+            val textureModel = textureList[boundPosition]
             NLogger.LOG("data", "textureModel" + gson.toJson(textureModel))
             val textureUrl = textureModel.combinationThumbnail
             holder.binding.ivRvDecor.loadImageWithCoil(
@@ -59,24 +60,24 @@
             )
 
             holder.binding.llRvDecor.setOnClickListener {
-                // The position is read again at tap time because the holder may have been rebound
-                // or removed since this listener was attached; -1 means it is no longer in the
-                // list.
-                if ((viewHolder as RecyclerViewHolder<*>).adapterPosition == -1) return@setOnClickListener
-                clickedPosition = viewHolder.adapterPosition
-                textureModelClick.itemClicked(
-                    textureList[(viewHolder as RecyclerViewHolder<*>).adapterPosition],
-                    viewHolder.adapterPosition
-                )
+                // The position is read again at tap time instead of using boundPosition, because
+                // the holder may have been rebound or removed since this listener was attached;
+                // -1 means it is no longer in the list.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition == -1) return@setOnClickListener
+                clickedPosition = tappedPosition
+                textureModelClick.itemClicked(textureList[tappedPosition], tappedPosition)
                 // Full rebind, so the old highlighted cell and the new one both pick up their
                 // backgrounds.
                 notifyDataSetChanged()
             }
-            if (clickedPosition == holder.adapterPosition) {
-                holder.binding.llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_selected_eleven)
-            } else {
-                holder.binding.llElevation.setBackgroundResource(R.drawable.background_top_corner_radius_eleven)
-            }
+            holder.binding.llElevation.setBackgroundResource(
+                if (clickedPosition == boundPosition) {
+                    R.drawable.background_top_corner_radius_selected_eleven
+                } else {
+                    R.drawable.background_top_corner_radius_eleven
+                }
+            )
         }
     }
 
